Reporting an answer to a push item or card means picking one of nine methods, one for each pairing of yes, no or none with click, voice or vision. Code that handles one answer for several kinds of input has to branch on the input just to choose a method. Let a caller report a yes, no or none answer with the kind of input passed in as a value. The event names sent must be exactly those sent today, and the nine existing methods must keep working unchanged for the code that already calls them.

Each answer method here does the same two things: it assigns a fixed text to mEventType and returns this. The texts follow a strict pattern, with the kind of input first, then an underscore, then the answer, as in CLICK_YES, VOICE_NO or VISION_NONE. The pattern exists only in the literals, though. Nothing in the class lets a caller supply one half of it as data.

That matters because the answer and the input are usually known in different places. A handler for "the user accepted" knows the answer when it is written, but may learn only at run time whether the acceptance came from a tap, a spoken phrase or something the camera saw. With the present methods it needs a three-way branch whose arms differ by one word in a method name, and the same again for no and for none. Such a branch is easy to get wrong by copying, and a wrong arm would quietly report the wrong input.

I want the input to be a typed value and the answer to stay in the method name. So I add a small nested enum, InputMode, with CLICK, VOICE and VISION, and three methods, asYes, asNo and asNone, that take it. This keeps the style of the class, where one as… call picks the event, and a call such as asYes(mode).toPostRequest() reads like the existing chains.

The obvious alternative is one method that takes the whole event name as a string. It would be shorter, but it would accept any text, including misspelt names and combinations that mean nothing. The header comment says the event is among the values that are signed and copied into the request, so a typo would probably go all the way to the server. An enum limits callers to the three inputs this class already knows.

Another option is a second enum for the answer and a single method taking both. I decide against it because the handlers I have in mind know the answer statically, and two arguments would make each call longer for no gain. It would also sit oddly beside asDisplay, which picks an event through its name alone. If a caller ever holds both halves as data, such a method can be built on these three later.

The event names are a contract with the receiving side, so I do not derive them from the constants' own names. Each InputMode carries its prefix as an explicit string in mEventPrefix, and the new methods append _YES, _NO or _NONE to it. Renaming a constant during a later cleanup then cannot alter what is sent. The field is private to the enum, which the enclosing class can still read, so callers get no extra text to depend on.

The nine existing methods stay public with the same names and return type, because they are in use: the home screen fragment calls asClickYes and asClickNo on a request and then toPostRequest. I let them delegate to the new methods instead of keeping their own literals. Otherwise every answer name would be written in two forms, and the two could drift apart. After this, the suffix for yes stands once, in asYes, and the prefix for click stands once, in the enum.

Two examples show that the results agree. Today asClickYes() assigns CLICK_YES to mEventType and returns the request. Under the new lines it calls asYes(InputMode.CLICK), which joins CLICK and _YES into the same CLICK_YES and returns the same request. For a handler that holds a variable mode equal to InputMode.VISION and wants to report no, there is today no single call to make, and it must branch to reach asVisionNo(). With the new method, asNo(mode) assigns VISION_NO, exactly what asVisionNo() assigns now.

Chaining keeps its meaning. The comment above asDisplay says each as… call overwrites the event name and only the last one before sending counts, and the new methods assign the same field in the same way, so asDisplay().asYes(InputMode.VOICE) ends with VOICE_YES. Since that comment describes the whole family, I extend it with a sentence on how the two forms relate. The class header gets a similar remark, because it is where a reader first learns how an event is chosen.

A null mode is the one new input that needs a decision. There is no sensible event name for an unknown input, and falling back to a click would record something that did not happen. I let reading the prefix fail with a NullPointerException straight away, in the caller's own stack, before mEventType is assigned. The nine fixed methods always pass a constant, so their callers cannot run into this.

Events that are not answers stay out of this. A display or a timeout has no input attached, so asDisplay and asTimeout gain no variant, and the presenter that reports a timeout for the current scene is not affected. The constructors do not change either: the input belongs to the answer, not to the card or material the request is about, so it would be wrong to ask for it there.

A test should pin down all nine combinations against literal strings, once through the fixed method and once through the one taking an InputMode, because comparing the two forms only with each other would miss a mistake in a shared suffix. It should also check that each call returns the same request object and that a later call replaces an earlier one. Reading the event back probably means looking at the request parameters from a test in the same package or a small subclass, which still has to be checked against how RequestParams exposes its values.

@@ -4,7 +4,8 @@
  * source and a place number, and one as… call picks the event name. getPostRequestParams gathers
  * the app key, version, place, launch and request times, user identifiers, event, the source's
  * codes and an optional channel. It then signs them and copies them into the request. Responses
- * and errors are logged together with the event name.
+ * and errors are logged together with the event name. The input mode of an answer is either part
+ * of the called method's name or passed in as an InputMode.
  */
 package com.baidu.carlife.thirdpart.push.feedback;
 
@@ -47,6 +48,22 @@
     private static final String APP_KEY = "<APP_KEY>";
     private static final String APP_VERSION = "2";
 
+    /**
+     * How the user gave an answer. Each constant carries the first part of the event name as an
+     * explicit text, so renaming a constant does not change what is sent.
+     */
+    public enum InputMode {
+        CLICK("CLICK"),
+        VOICE("VOICE"),
+        VISION("VISION");
+
+        private final String mEventPrefix;
+
+        InputMode(String eventPrefix) {
+            mEventPrefix = eventPrefix;
+        }
+    }
+
     public FeedbackEventRequest(CardData cardData, int place) {
         mCard = cardData;
         mPlace = place;
@@ -60,6 +77,8 @@
     /**
      * Each as… method overwrites the event name and returns this for chaining. Only the last call
      * before sending takes effect; for example, asDisplay().asClickYes() sends CLICK_YES.
+     * asYes, asNo and asNone take the input mode as a value; the asClick…, asVoice… and asVision…
+     * methods are the same calls with a fixed mode.
      */
     public FeedbackEventRequest asDisplay() {
         mEventType = "DISPLAY";
@@ -67,47 +86,65 @@
     }
 
     public FeedbackEventRequest asClickYes() {
-        mEventType = "CLICK_YES";
-        return this;
+        return asYes(InputMode.CLICK);
     }
 
     public FeedbackEventRequest asVoiceYes() {
-        mEventType = "VOICE_YES";
-        return this;
+        return asYes(InputMode.VOICE);
     }
 
     public FeedbackEventRequest asVisionYes() {
-        mEventType = "VISION_YES";
+        return asYes(InputMode.VISION);
+    }
+
+    /**
+     * Reports a yes given through the passed mode, which must not be null; for example, VOICE
+     * sends VOICE_YES.
+     */
+    public FeedbackEventRequest asYes(InputMode mode) {
+        mEventType = mode.mEventPrefix + "_YES";
         return this;
     }
 
     public FeedbackEventRequest asClickNo() {
-        mEventType = "CLICK_NO";
-        return this;
+        return asNo(InputMode.CLICK);
     }
 
     public FeedbackEventRequest asVoiceNo() {
-        mEventType = "VOICE_NO";
-        return this;
+        return asNo(InputMode.VOICE);
     }
 
     public FeedbackEventRequest asVisionNo() {
-        mEventType = "VISION_NO";
+        return asNo(InputMode.VISION);
+    }
+
+    /**
+     * Reports a no given through the passed mode, which must not be null; for example, VISION
+     * sends VISION_NO.
+     */
+    public FeedbackEventRequest asNo(InputMode mode) {
+        mEventType = mode.mEventPrefix + "_NO";
         return this;
     }
 
     public FeedbackEventRequest asClickNone() {
-        mEventType = "CLICK_NONE";
-        return this;
+        return asNone(InputMode.CLICK);
     }
 
     public FeedbackEventRequest asVoiceNone() {
-        mEventType = "VOICE_NONE";
-        return this;
+        return asNone(InputMode.VOICE);
     }
 
     public FeedbackEventRequest asVisionNone() {
-        mEventType = "VISION_NONE";
+        return asNone(InputMode.VISION);
+    }
+
+    /**
+     * Reports a none answer given through the passed mode, which must not be null; for example,
+     * CLICK sends CLICK_NONE.
+     */
+    public FeedbackEventRequest asNone(InputMode mode) {
+        mEventType = mode.mEventPrefix + "_NONE";
         return this;
     }
 
